Text inside a CDATA section within a database-display field is silently dropped when the field is read, so the displayed value is partly or wholly lost once the document is saved. Such text should be kept, in its original position, like any other text of the field.

The read loop turns a node into a "_TEXT" child only when its type is 3, 14 or 13: text, significant whitespace and whitespace. These numbers, together with 15 for an end element, follow the .NET XmlReader node types, where a CDATA section is 4. Nothing in this condition accepts 4, so a CDATA node falls through to the next iteration and its value goes nowhere. No error is raised, and the loss shows only later, because OdfTextContentReader both builds this object from a reader and writes it back out.

Take a field whose content is `<![CDATA[A & B]]>`. Under the present condition no entry is added for it and children stays empty. With type 4 accepted, children gets one "_TEXT" entry holding `A & B`. For `Total <![CDATA[<5]]> items`, assuming the reader reports three nodes, today only "Total " and " items" survive, which reads as plausible but wrong text. Afterwards there are three entries, with `<5` in the middle.

I could simply append a fourth comparison to the condition, but it already calls getNodeType three times and needs a comment to decode the numbers. A small private helper that takes the node type and labels each case says the rule once and keeps the loop readable. I keep one entry per node instead of joining neighbours, because the existing comment relies on entries being replayed in reading order. Entity references, type 5, stay out: they carry no value of their own, so accepting them would only add empty entries.

The entry does not record that its text came from CDATA, so on saving it probably comes out as ordinary escaped character data. That is the same content to any XML consumer, and preserving the wrapper would need a new kind of child for no gain. A test should pin down a field with only CDATA, one with CDATA between two text runs with order checked, and a plain text field that still yields the same single entry.

@@ -99,11 +99,10 @@
 					}
 				}
 			}
-			// 3: text, 14: significant whitespace, 13: whitespace
-			if (reader.getNodeType() == 3 || reader.getNodeType() == 14 || reader.getNodeType() == 13)
+			if (isCharacterData(reader.getNodeType()))
 			{
 				String content = reader.getValue();
-				// Each text or whitespace node becomes its own entry, interleaved with
+				// Each text, CDATA or whitespace node becomes its own entry, interleaved with
 				// connection-resource entries. writeXml replays them in the same order.
 				this.children.addItem(new ElementWrapper("_TEXT", content));
 			}
@@ -211,6 +210,23 @@
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether a node of the given type carries text that belongs to the field's content.
+	 */
+	private static boolean isCharacterData(int nodeType)
+	{
+		switch(nodeType)
+		{
+			case 3: // text
+			case 4: // CDATA section
+			case 13: // whitespace
+			case 14: // significant whitespace
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
